Once a patient availability option exists, its "other" choice and free text can only be read, never changed. Selecting "other", typing its text or deselecting it means building a new object. Callers also have to check the flag themselves before trusting the text.

The two fields behind the "other" choice, otherSelected and other, are mutable but have no setters. Only remark can be changed after construction, through setRemark. A click that selects "other" therefore builds a fresh object, and DispatchClickListener does exactly that with the masked constructor and mask 7. That call gives id -1, name "", remark "", otherSelected TRUE and other "". The text then stays "" with no way to fill it in on the same object.

A second gap is on the reading side. getOther returns the text whether or not the choice is selected. OtherReasonAdapter first checks getOtherSelected against true and only then reads getOther, and each caller has to repeat that check.

I want mutators that keep both fields consistent with each other rather than two raw setters. A raw setter would allow otherSelected FALSE with leftover text, or TRUE with null text. selectOther(String) rejects null with the same Intrinsics.checkNotNullParameter call that setRemark uses, then sets otherSelected to TRUE and stores the text. clearOther sets otherSelected to FALSE and other to "". That matches the state RequestClickListener builds with mask 20 and Boolean.FALSE. Its doc comment also warns that both fields feed equals and hashCode, as the remark comment already does. On the reading side, getSelectedOther returns other only when otherSelected is TRUE and null otherwise.

Nothing existing changes. The constructors, the parcel layout, getOther and getOtherSelected behave as before, so every current caller compiles and gets the same values.

Some examples. An object with otherSelected null and other "x" returns "x" from getOther, as it does today, and null from getSelectedOther. After selectOther("fever"), getOtherSelected is TRUE and getSelectedOther returns "fever". After clearOther, getOtherSelected is FALSE, getOther is "", and getSelectedOther is null. selectOther(null) throws like setRemark(null).

Tests should cover these cases. They should also check that a parcel round trip after selectOther keeps TRUE and the text, and that selectOther changes hashCode.

@@ -77,6 +77,14 @@
 		return otherSelected;
 	}
 
+	/**
+	 * Returns the free text of the "other" choice only while that choice is selected, and null
+	 * when otherSelected is null or false.
+	 */
+	public String getSelectedOther() {
+		return Boolean.TRUE.equals(otherSelected) ? other : null;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -134,4 +142,20 @@
 		Intrinsics.checkNotNullParameter(remark, "<set-?>");
 		this.remark = remark;
 	}
+
+	/**
+	 * Selects the "other" choice with the given non-null free text. Like remark, otherSelected and
+	 * other feed equals and hashCode, so this changes the hash of the object.
+	 */
+	public final void selectOther(String other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		this.otherSelected = Boolean.TRUE;
+		this.other = other;
+	}
+
+	/** Deselects the "other" choice and clears its free text. */
+	public final void clearOther() {
+		this.otherSelected = Boolean.FALSE;
+		this.other = "";
+	}
 }
